A comment can carry several pictures, but the comment picture view shows only the first and gives no hint that more exist, so readers never see the rest. Show every picture in the list. A single picture must keep its present size and behaviour. Several pictures should appear as smaller squares, up to three across, wrapping onto further rows, and tapping one should open that picture full size. An empty list should take up no space instead of failing. It is fine for the view to stay blank until it is given its data. Click tracking should keep reporting the comment picture view itself.

The setter takes a whole List<ImgListBean> but reads only list.get(0). Everything after that works on this one bean: one thumbnail goes into punchPicBg, one full-size URL goes into urls, and one listener sits on the whole view. The comment adapter creates a fresh MommentDetailCommentPicture and hands it item.imgList unfiltered, so the other pictures do reach this class and are dropped here without a trace.

The cause is structural, not a wrong index. The view inflates its layout once in initView and keeps a single image view in a field, so there is nowhere to put a second picture. Looping over the list with the present fields would only load each thumbnail over the previous one and leave the last listener in place. The view needs one picture holder per list element.

The sizing code also needs replacing. setImageWidthHeight has three branches, but its only argument here is new int[]{0, 0}, so the equal-sides branch always wins and the box is 112 by 112 dp. The 112 by 149 and 138 by 104 boxes are never chosen. Those branches describe a single picture with known proportions, which is not what a group of squares needs, so I would rather replace the method with one that works from the number of pictures than add a fourth case.

For the holder, I make each cell a RelativeLayout and inflate the existing comment picture layout into it. The obvious alternative is to create bare ImageView objects in code, but that would lose whatever scale type, background or corner treatment the layout sets on comment_punch_iv, and a single picture might then look different from today. Inflating the same resource keeps the XML as the one place that decides how a picture looks. The cell has an exact size, so the inflated content gets the same 112 dp box it gets now when there is only one picture.

The image view has to be looked up on the cell and not on the outer view. Every cell contains the same id, so a lookup on the outer view would always return the first match and all thumbnails would land in the first square. Scoping findViewById to the cell avoids that, and it removes the need for the punchPicBg field.

I place the cells with left and top margins inside the outer RelativeLayout. A GridLayout would also work, but the positions are simple: index % 3 gives the column, index / 3 gives the row, and each step is a cell plus a gap. I anchor each cell to the parent's left edge explicitly, because the left margin is what carries the column offset and it should not depend on layout direction.

The sizes are a judgement. A lone picture keeps 112 dp. Three boxes of that size with gaps would come to roughly 348 dp, which is probably too wide for a comment that is indented beside an avatar. At 76 dp per cell with 6 dp gaps, a full row is 240 dp. I still have to check that against the narrowest supported screen, because a tighter parent would squeeze the third column.

Take a list with one bean whose thumbUrl is "t0" and imgUrl is "f0". Today the view is 112 by 112 dp, loads "t0", and a tap sends "f0". With the new code, count is 1, the cell size comes from SINGLE_PICTURE_DP, the grid is one column by one row with no gap, and the outer size is again 112 by 112 dp. The only cell sits at margins 0 and 0, loads "t0" and opens "f0", so the common case does not change.

Now take five beans. Today the view is still 112 by 112 dp with only the first thumbnail, and the other four are unreachable. With the new code there are three columns and (5 + 2) / 3 = 2 rows, so the view is 240 dp wide and 158 dp high. The picture at index 4 falls in column 1, row 1, which puts it 82 dp from the left and 82 dp from the top, and a tap on it opens its own imgUrl. Two pictures give a view 158 dp wide and 76 dp high, because the column count never exceeds the picture count.

For taps, I keep the one-element URL list and build it per cell. The alternative is to pass all the URLs to the gallery so the reader can swipe between them. That needs a way to tell the gallery which picture to start on, and nothing in this code sets a starting position. Sending the whole list without one would probably open the first picture whichever square was tapped. Opening exactly the tapped picture is correct, keeps the payload in its present shape, and leaves swiping as a separate step. Passing the cell's own image view to setPictureBig also means the bounds sent along belong to the square that was touched.

The listener moves from the outer view to the cell, which affects tracking. Today trackViewOnClick receives the clicked view, and that is this MommentDetailCommentPicture. If I passed the cell, the recorded element would become an anonymous RelativeLayout, so I pass MommentDetailCommentPicture.this explicitly. A tap on the gap between squares no longer opens anything, which seems right because no picture is there.

Binding twice has to work too. I clear the children at the start of each bind and build new cells, so going from five pictures to two leaves no stale squares or listeners. Keeping cells and hiding the spare ones would save some inflation, but the adapter already makes a new view for each comment picture it shows, so the extra bookkeeping would gain little. A load still running for a discarded cell can only draw into a detached image view. Since cells now appear only when data is bound, initView just stores the context, and the view is blank until then.

An empty list throws IndexOutOfBoundsException today because of get(0). A loop over zero elements has nothing to fail on, but the size calculation needs care: a naive count * cell + (count - 1) * gap would give minus one gap. I clamp the number of gaps at zero, so the view becomes 0 by 0. A null list still fails with NullPointerException at list.size(). Beans after the first are now actually read, so a null element there would fail as well, just as a null first element does today.

Tests should pin the outer size and the number of children for 0, 1, 2, 3, 4 and 5 pictures, since 3 to 4 is where a second row starts. They should check the margins of the cell at index 4, and that binding five pictures and then one leaves a single 112 dp cell. For taps, the useful check is that clicking the third cell hands over the third imgUrl and not the first. A bean with an empty thumbUrl in a later position should load its own imgUrl, because that fallback now runs once per picture.

@@ -1,8 +1,9 @@
 /*
- * Shows the first picture of a comment's image list in a square box and opens a full-screen
- * gallery when it is tapped. Each constructor calls initView, which inflates the layout and finds
- * the image view. After that, setMommentDetailCommentVideoScoreData sizes the box, loads the
- * thumbnail and installs the click listener. On a tap, setPictureBig wraps the full-size URL and
+ * Shows every picture of a comment's image list, a single one in a square box and several in a
+ * grid of smaller squares, and opens the tapped picture in a full-screen gallery. Each constructor
+ * calls initView, which stores the context. After that, setMommentDetailCommentVideoScoreData sizes
+ * the grid and fills it with cells, each with its own thumbnail and click listener. On a tap,
+ * setPictureBig wraps the full-size URL of that picture and
  * the thumbnail's on-screen bounds in an ImageGalleryEntity and sends it in a Bundle through
  * EvriRexRouter.
  */
@@ -33,10 +34,13 @@
 public class MommentDetailCommentPicture extends RelativeLayout {
 
     /**
-     * The one image view in the inflated layout; it both shows the picture and supplies the start
-     * bounds for the gallery.
+     * A lone picture gets the larger box; several pictures share a grid of the smaller ones.
      */
-    private ImageView punchPicBg;
+    private static final int SINGLE_PICTURE_DP = 112;
+    private static final int GRID_PICTURE_DP = 76;
+    private static final int PICTURE_GAP_DP = 6;
+    private static final int GRID_COLUMNS = 3;
+
     private Context context;
 
     public MommentDetailCommentPicture(Context context) {
@@ -55,64 +59,87 @@
     }
 
     /**
-     * Every constructor calls this. Calling it again would inflate a second copy of the layout
-     * into this view and point punchPicBg at the new copy.
+     * Every constructor calls this. It only stores the context; the picture cells are created when
+     * data is bound.
      */
     public void initView(Context context) {
         this.context = context;
-        inflate(context, R.layout.content_moments_detail_comment_picture, this);
-        punchPicBg = findViewById(R.id.comment_punch_iv);
     }
 
     /**
-     * Only element 0 is used. An empty list throws IndexOutOfBoundsException, and a null list
-     * throws NullPointerException.
+     * Shows one cell per element, in list order, and drops the cells of any earlier call. An empty
+     * list leaves the view empty with size 0 x 0, and a null list throws NullPointerException.
      */
     public void setMommentDetailCommentVideoScoreData(List<ImgListBean> list) {
-        ImgListBean imgListBean = list.get(0);
-        // The array {0, 0} has equal sides, so setImageWidthHeight always takes its square branch
-        // here, giving 112 x 112 dp.
-        setImageWidthHeight(new int[]{0, 0});
+        int count = list.size();
+        int cellSize = XesDensityUtils.dp2px(count == 1 ? SINGLE_PICTURE_DP : GRID_PICTURE_DP);
+        int gap = XesDensityUtils.dp2px(PICTURE_GAP_DP);
+        setGridSize(count, cellSize, gap);
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            bindPicture(addPictureCell(i, cellSize, gap), list.get(i));
+        }
+    }
+
+    /**
+     * Loads one picture into its cell and makes the cell open that picture.
+     */
+    private void bindPicture(RelativeLayout cell, ImgListBean imgListBean) {
+        // Every cell holds the same id, so the lookup has to start from the cell.
+        final ImageView pictureView = cell.findViewById(R.id.comment_punch_iv);
         // The thumbnail is preferred for display; when thumbUrl is null or "", the full imgUrl is
         // loaded instead.
         if (imgListBean.thumbUrl != null && !TextUtils.isEmpty(imgListBean.thumbUrl)) {
-            GlideUtils.load(context, imgListBean.thumbUrl, punchPicBg);
+            GlideUtils.load(context, imgListBean.thumbUrl, pictureView);
         } else {
-            GlideUtils.load(context, imgListBean.imgUrl, punchPicBg);
+            GlideUtils.load(context, imgListBean.imgUrl, pictureView);
         }
         // The gallery always gets the full imgUrl, never the thumbnail, as a one-element list; the
         // list is final so the anonymous listener can capture it.
         final List<String> urls = new ArrayList<String>();
         urls.add(imgListBean.imgUrl);
-        // Each call replaces the previous listener, so binding new data also retargets the tap.
-        setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the cell, so each picture opens itself.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                setPictureBig(punchPicBg, urls);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                setPictureBig(pictureView, urls);
+                // Tracking reports the whole comment picture view, not the single cell.
+                SensorsDataAutoTrackHelper.trackViewOnClick(MommentDetailCommentPicture.this);
             }
         });
     }
 
     /**
-     * Treats the array as [width, height] and picks a fixed dp size: width < height gives 112 x
-     * 149, width > height gives 138 x 104, equal gives 112 x 112. The three comparisons cover
-     * every pair of ints, so the MATCH_PARENT starting values are always overwritten.
+     * Inflates the picture layout into a new square cell and places it in the grid, filling each
+     * row from the left before starting the next.
      */
-    private void setImageWidthHeight(int[] sizeArray) {
-        ViewGroup.LayoutParams lpJC = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT);
-        if (sizeArray[0] < sizeArray[1]) {
-            lpJC.width = XesDensityUtils.dp2px(112);
-            lpJC.height = XesDensityUtils.dp2px(149);
-        } else if (sizeArray[0] > sizeArray[1]) {
-            lpJC.width = XesDensityUtils.dp2px(138);
-            lpJC.height = XesDensityUtils.dp2px(104);
-        } else if (sizeArray[0] == sizeArray[1]) {
-            lpJC.width = XesDensityUtils.dp2px(112);
-            lpJC.height = XesDensityUtils.dp2px(112);
-        }
+    private RelativeLayout addPictureCell(int index, int cellSize, int gap) {
+        RelativeLayout cell = new RelativeLayout(context);
+        inflate(context, R.layout.content_moments_detail_comment_picture, cell);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = (index % GRID_COLUMNS) * (cellSize + gap);
+        params.topMargin = (index / GRID_COLUMNS) * (cellSize + gap);
+        addView(cell, params);
+        return cell;
+    }
+
+    /**
+     * Length in px of a run of cells with gaps between them but not at the ends; 0 for no cells.
+     */
+    private int spanOf(int cells, int cellSize, int gap) {
+        return cells * cellSize + Math.max(cells - 1, 0) * gap;
+    }
+
+    /**
+     * Makes this view exactly as large as the grid that count pictures need.
+     */
+    private void setGridSize(int count, int cellSize, int gap) {
+        int columns = Math.min(count, GRID_COLUMNS);
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        ViewGroup.LayoutParams lpJC = new ViewGroup.LayoutParams(spanOf(columns, cellSize, gap),
+                spanOf(rows, cellSize, gap));
         // A plain ViewGroup.LayoutParams replaces whatever params the parent had assigned, so
         // parent-specific fields such as margins are not kept.
         setLayoutParams(lpJC);
